A multiple assignment whose left side is one item and a trailing comma, as in `a, = list`, is valid Ruby that takes the first element, but the left-side parser turns it down as no list. It should be accepted, while a plain `a` stays rejected.

When needsList is set, parseMLHS_BASIC decides from the item count and the splat flag alone: fewer than two items and no star means rollback and EMPTY_INPUT. The parameter's own description says a single item without a comma or splat is no MLHS, which implies that one item with a comma is. The condition never looks at a comma, so that case falls through.

For `a, = list` the list parser probably returns a count of 1, since only `a` is an item. With starSeen false, the present condition is true and everything is rolled back. With the comma taken into account the condition is false, and the marker is closed as LIST_OF_EXPRESSIONS with MLHS as the result. For `a = 1` the count is also 1, but no comma follows the item, so it is still EMPTY_INPUT. `a, b = 1, 2` has a count of 2 and passes exactly as before.

Testing for the comma after the list call would be too late, because the last argument, true, probably makes that call consume a trailing comma. Lowering the threshold to one item would let plain `a` through. The item method is the right observer: it already remembers the star, and when it returns from an item the builder stands on whatever follows. I move its existing body into a helper and record the comma around it, so the splat branch keeps its logic. An empty item must not count, otherwise a stray comma could pass for a list.

Callers will notice that a lone item plus comma now comes back as MLHS with its tokens consumed, even if no assignment follows. STMT compares with tASSGN after calling MLHS.parse, so it guards itself there; the other callers still have to be checked. Tests should pin `a, = list` and `a.b, = list` as multiple assignments, `a = 1` as a plain one, and a call such as `foo a, 1` as unchanged.

@@ -40,14 +40,15 @@
 
   /**
    * @param needsList when set, a single item without a comma or splat is no MLHS (as outside
-   *                  parentheses); inside parentheses one item is enough
+   *                  parentheses), but one with a trailing comma is, as in <code>a, = list</code>;
+   *                  inside parentheses one item is enough
    */
   @NotNull
   public static IElementType parseMLHS_BASIC(final RBuilder b, final boolean needsList) {
     final RMarker marker = b.mark();
     final ItemParsingMethod method = new ItemParsingMethod();
     final int count = ListParsingUtil.parseCommaDelimitedExpressions(b, method, null, true);
-    if (count == 0 || needsList && count < 2 && !method.starSeen) {
+    if (count == 0 || needsList && count < 2 && !method.starSeen && !method.commaSeen) {
       marker.rollbackTo();
       return RubyElementTypes.EMPTY_INPUT;
     }
@@ -73,9 +74,19 @@
    */
   private static class ItemParsingMethod implements ParsingMethod {
     private boolean starSeen;
+    /** Set once an item is directly followed by a comma, even if no further item comes. */
+    private boolean commaSeen;
 
     @Override
     public IElementType parse(RBuilder b) {
+      final IElementType item = parseItem(b);
+      if (item != RubyElementTypes.EMPTY_INPUT && b.compare(tCOMMA)) {
+        commaSeen = true;
+      }
+      return item;
+    }
+
+    private IElementType parseItem(final RBuilder b) {
       if (b.compare(tSTAR)) {
         if (starSeen) return RubyElementTypes.EMPTY_INPUT;
         starSeen = true;
